The settings of a screen function in the module settings XML can be limited to one environment with the environment_lv_system and environment_external_system attributes, but the same attributes on a base_setting or a tab_bar_item tag are ignored. A colour or tab meant for a test environment therefore shows up in every build, unless separate files are kept.

Please make both kinds of tag honour these attributes under the rules that already apply to function settings. Tags with absent or empty attributes must load as they do today, function settings must give the same results, and list entries stay unfiltered.

initParse already receives the two current environment names, and init takes them from the string resources environment_lv_system and environment_external_system. Only the children of a func element are compared with them. A base_setting tag goes straight from the check on its name to nextText, and a tab_bar_item tag immediately gets a new TabBarItemData, with neither step asking which environment the tag is for. So an author who writes the attribute on those tags gets no error and no effect.

The values matter to the rest of the program. TabBarController paints the navigation bar from COLOR_TABBAR_BACKGROUND_ANDROID and its two companions, and many screens take their colours from the other static fields. These are exactly the things one would like to vary in a test build, for instance a loud accent colour, or a tab that leads to a page which is not ready for everyone.

The rule to apply already exists in the func branch: each attribute is satisfied when it is null, empty or equal to the current name, and both must be satisfied. I do not want a second copy of that condition, let alone three, because the copies could drift apart. I move it into one private method, matchesEnvironment, together with its debug output and the worked example in its comment, and the func branch calls it. The comparison is the same, so function settings keep their results.

One tempting alternative is a single check at the top of the START_TAG case. It would be shorter, but it would reach every tag: the func element itself, lists and their entries, and the version tag. That is a wider change in what a settings file means than is asked for here. Two explicit checks, in the base_setting branch and the tab_bar_item branch, keep the effect where it is wanted.

Rejecting a tag needs some care, because the two kinds have different shapes. A base_setting holds only text, since child tags make nextText throw. A tab_bar_item has children such as title and badge, and its closing tag probably adds the item under construction to the result. If I only left the switch at the opening tag, that closing tag would still arrive later and could add a stale or null item. I therefore move the parser past the whole element before leaving the switch.

That is the job of skipElement. It remembers the depth at the opening tag and advances until it meets an END_TAG that is no deeper. The pull parser reports an end tag at the same depth as its start tag, so nested children do not end the loop early. Afterwards the parser stands on the element's own END_TAG, which is also where nextText leaves it, so the surrounding loop can go on in the usual way. The loop also stops at END_DOCUMENT, so a truncated file cannot keep it spinning.

I leave the skipping of function settings as it is. There a rejected tag's text and end tag pass through as ordinary events and are ignored, and the existing comment says so. Using skipElement in that branch would change what happens to tags nested in a rejected one, and nothing here calls for that. Only the condition is shared.

Take a build whose environment_lv_system resource is production, and a tag base_setting with name COLOR_ACCENT, environment_lv_system set to staging and the text #00FF00. Under the present lines the name is not null, so nextText runs and #00FF00 is read as the accent colour. Under the new lines staging is neither null, empty nor equal to production, so the element is skipped and its text is never read. In a build whose resource says staging, both versions read #00FF00.

Now take two tab_bar_item tags in the production build, the first marked staging and the second unmarked. Today each of them gets its own TabBarItemData. With the check, the first is passed over together with its children before any object is created, and only the second is built. If every item is marked for another environment, the tab list is simply empty, much as if the file had no items.

For base settings, order in the file matters. A repeated name probably keeps the last value read, so a plain COLOR_ACCENT followed by one marked staging gives a default with an override in staging only. Written the other way round, the plain entry wins everywhere. I say this in the comment beside the check, since authors will want that pattern. If a colour exists only for another environment, its field should end up null, as when the name is absent, and the callers hand that to CoreUtil.createColorCode; whether that copes with null still has to be checked.

The one visible risk is a settings file that already carries these attributes on such tags, where they have had no effect so far. Those entries will now disappear from builds that do not match. That is the point of the request, but it is worth looking through the existing file before release. Files without the attributes, or with empty ones, pass the check and follow the same steps as before. The comment in init that speaks only of func entries has to name all three kinds of tag, and skipElement needs an import for XmlPullParserException. Inside initParse that exception should end up as the same IOException as other parse failures.

A test should pin down a base_setting and a tab_bar_item for each attribute alone, for both together with one mismatch, and for an empty value. It should include a rejected tab_bar_item with several children followed by an accepted one, to show that nothing leaks from the first into the second. A default colour followed by a marked override should be loaded under both environment names. A function setting with the same combinations should confirm that its filtering has not moved.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Single instance created eagerly; the lookups read the settingData this instance receives in
@@ -345,8 +346,8 @@
         // so the two always agree.
         String encoding = "UTF-8";
         // Must run before the getValue calls below, because it stores settingData; the two
-        // resource strings are the current environment names that func entries are filtered
-        // against.
+        // resource strings are the current environment names that base_setting tags, tab_bar_item
+        // tags and the entries inside func are filtered against.
         initParse(xml, encoding, applicationContext.getString(R.string.environment_lv_system), applicationContext.getString(R.string.environment_external_system));
         // Runs only if initParse succeeded, and collects nothing but member attribute flags.
         initMemberAttributeParse(xml, encoding);
@@ -485,6 +486,14 @@
                                 break;
                             }
 
+                            // A marked entry placed after a plain one of the same name overrides
+                            // it only in the environment it is marked for.
+                            if (!matchesEnvironment(parser, currentLVSysEnvironment, currentExtSysEnvironment)) {
+                                // カレント環境以外の基本設定タグは読み飛ばす
+                                skipElement(parser);
+                                break;
+                            }
+
                             // nextText returns the element's text and moves to its END_TAG, so
                             // that end tag never reaches the END_TAG case; an element with child
                             // tags makes nextText throw, ending in IOException.
@@ -512,6 +521,14 @@
 
                         } else if(wrkTagName.equalsIgnoreCase(TAG_TABBAR_ITEM)) {
                             // タブバーアイテムタグ
+                            if (!matchesEnvironment(parser, currentLVSysEnvironment, currentExtSysEnvironment)) {
+                                // カレント環境以外のタブバーアイテムは子要素ごと読み飛ばす
+                                // The closing tag is consumed too, so the END_TAG case never adds
+                                // an item for it.
+                                skipElement(parser);
+                                break;
+                            }
+
                             wrkTabBarIteData = new TabBarItemData();
 
                             // 表示タイトル名取得
@@ -590,23 +607,7 @@
                                 // 要素名タグ
 
                                 // (タグの環境名がカレント環境名と一致するかを判定)
-                                String environmentLVSysAttr = parser.getAttributeValue(null, "environment_lv_system");
-                                // Both environment attributes must match: each is satisfied when
-                                // absent, empty, or equal to the current environment name from
-                                // resources.
-                                String environmentExtSysAttr = parser.getAttributeValue(null, "environment_external_system");
-                                LogUtil.d("environmentLVSystemAttr: " + environmentLVSysAttr);
-                                LogUtil.d("environmentExtSystemAttr: " + environmentExtSysAttr);
-                                LogUtil.d("currentLVSysEnvironment" + currentLVSysEnvironment);
-                                LogUtil.d("currentExtSysEnvironment: " + currentExtSysEnvironment);
-                                // With current names A for lv_system and B for external_system, a
-                                // tag marked lv_system A and no external attribute is kept, one
-                                // marked lv_system C is skipped, and one marked A and D is skipped
-                                // because the external check fails.
-                                if (
-                                        (environmentExtSysAttr == null || "".equals(environmentExtSysAttr) || currentExtSysEnvironment.equals(environmentExtSysAttr)) &&
-                                                (environmentLVSysAttr == null || "".equals(environmentLVSysAttr) || currentLVSysEnvironment.equals(environmentLVSysAttr))
-                                ) {
+                                if (matchesEnvironment(parser, currentLVSysEnvironment, currentExtSysEnvironment)) {
 
                                     // Only a matching tag has its text read; a skipped tag's text
                                     // and end tag pass through as ordinary events and are ignored.
@@ -703,6 +704,38 @@
         settingData = new SettingData(settingFileVersion, baseSettingMap, settingMap, tabBarItemDataList, listDataMap);
     }
 
+    /**
+     * Tells whether the start tag the parser stands on is meant for the current environments. Both
+     * environment attributes must match: each is satisfied when absent, empty, or equal to the
+     * current environment name from resources.
+     */
+    private boolean matchesEnvironment(XmlPullParser parser, String currentLVSysEnvironment, String currentExtSysEnvironment) {
+        String environmentLVSysAttr = parser.getAttributeValue(null, "environment_lv_system");
+        String environmentExtSysAttr = parser.getAttributeValue(null, "environment_external_system");
+        LogUtil.d("environmentLVSystemAttr: " + environmentLVSysAttr);
+        LogUtil.d("environmentExtSystemAttr: " + environmentExtSysAttr);
+        LogUtil.d("currentLVSysEnvironment" + currentLVSysEnvironment);
+        LogUtil.d("currentExtSysEnvironment: " + currentExtSysEnvironment);
+        // With current names A for lv_system and B for external_system, a tag marked lv_system A
+        // and no external attribute is kept, one marked lv_system C is skipped, and one marked A
+        // and D is skipped because the external check fails.
+        return (environmentExtSysAttr == null || "".equals(environmentExtSysAttr) || currentExtSysEnvironment.equals(environmentExtSysAttr)) &&
+                (environmentLVSysAttr == null || "".equals(environmentLVSysAttr) || currentLVSysEnvironment.equals(environmentLVSysAttr));
+    }
+
+    /**
+     * Moves the parser from a start tag to the end tag of the same element, passing over all text
+     * and child tags, which is also where nextText would leave it.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            eventType = parser.next();
+        }
+    }
+
     private InputStream stringToInputStream(String xml, String encode) throws UnsupportedEncodingException {
         // getBytes throws UnsupportedEncodingException only for an unknown charset name; UTF-8 is
         // always available.
